Switching the Bluetooth scan off and on again cuts the new scan short. A scan should run for up to 20 minutes, but after start, stop and start again, the time limit of the first scan still applies and ends the second one early. Stopping is also unreliable when the stopping call passes a different callback object: the service considers itself idle while the original scan keeps running. Each scan should get its own full period, and any stop, manual or timed, should end the scan that is actually running. Calls to scanLeDevice should otherwise work as they do today.

The scan is a toggle with a time limit. When scanning is false, a call posts a lambda on the handler with a delay of SCAN_PERIOD, sets the flag and starts the scan. When scanning is true, a call clears the flag and stops the scan. The same logic stands twice, once for Android 12 and later and once for older versions, so whatever is wrong in one branch is wrong in the other.

The first fault is that the manual stop leaves the posted lambda where it is. Nothing ever takes it off the handler, and nothing ties it to the scan it was posted for. When it fires it clears scanning and calls stopScan whatever has happened since. If a newer scan is running by then, with the same callback, it ends that one.

Take one callback and SCAN_PERIOD at 1200000 milliseconds. A call at minute 0 starts a scan and posts a stop for minute 20. A call at minute 5 stops the scan. A call at minute 10 starts another and posts a stop for minute 30. Under the present lines the leftover stop from minute 0 fires at minute 20, so the second scan lasts 10 minutes instead of 20. The stop for minute 30 is then left over in its turn: a scan started at minute 25 would last only 5 minutes. With the new lines the call at minute 5 withdraws the stop due at minute 20, and the second scan runs until minute 30.

The second fault is about which callback gets stopped. The platform scanner identifies a running scan by the ScanCallback object that started it, and the manual stop passes whatever the current call brought along. Say callback A starts a scan at minute 0 and a call with callback B comes at minute 2. Today scanning becomes false and stopScan is called for B, which has no scan, so A goes on scanning until its timer fires at minute 20 while the service believes it is idle. A further call in between would start a second scan beside it. With the new lines the call at minute 2 stops A. It still does not start a scan for B, because a call during a scan is a stop today as well.

Both faults come from the service not remembering what it started, so I want to store that. A new field holds the callback of the running scan, and the delayed stop becomes one Runnable kept in a field instead of a fresh lambda each time. Having one instance matters, since removeCallbacks needs the very object that was posted. The Runnable calls the same private stop function as the manual path, so the two cannot drift apart.

I considered handler.removeCallbacksAndMessages(null), which would need no field for the Runnable. But handler is a public property, so code elsewhere may post its own work on it, and clearing everything would silently drop that work. Removing only our Runnable is the safe version. Another option is a counter that each lambda compares before acting, but then dead stops would still sit in the queue for up to 20 minutes, each holding on to a callback. Withdrawing the stop is simpler and lets go of the callback as soon as the scan ends.

Since both version branches need the same correction, I move starting and stopping into two private functions and leave the branches with only the choice between them. The bluetoothAdapter?.enable() calls just before that choice stay as they are. In the start function I keep the present order: post the stop, set the flag, start the scan. The functions sit apart from the permission check, which Android lint probably cannot follow, so I mark them with SuppressLint and say why. They are reached only through scanLeDevice and through the timer that a started scan posts.

Edge cases are few. When the timed stop itself runs, it has already left the queue, and removing it again does nothing. If the scanner is null, the safe call skips the platform call and the flag still flips, as it does now. The fields are as unsynchronised as scanning is today, so callers that use several threads gain or lose nothing. I also leave alone the case where Bluetooth is switched off during a scan; that is a separate question about the adapter's state.

The signature of scanLeDevice does not change. CarWashMainViewModel creates its own BluetoothService and calls bluetoothService.scanLeDevice(leScanCallback), and that keeps compiling and toggling as before. It probably passes the same callback each time, so the early timeout is the fault it is most exposed to. The header comment should gain a sentence on the pairing of stop and scan, and the example beside the toggle can cover the third call.

A test should pin down two sequences, with the main looper's clock under its control and a fake scanner. First, start, stop and start again at minutes 0, 5 and 10, then check that no stop arrives at minute 20 and exactly one does at minute 30. Second, start with callback A, call with B, and check that stopScan receives A and startScan is never called with B. A plain single start should still be stopped after 20 minutes.

@@ -3,13 +3,15 @@
  * across calls and ending it after a fixed period. The manager, adapter and scanner are resolved
  * lazily from the application context, and each stays null when the one before it is null. The
  * scanning flag is shared between scanLeDevice and the delayed stop posted on the handler, so a
- * call made while a scan runs stops it instead of starting another. Nothing happens when the
- * adapter is missing or disabled, and on Android 12 and later also when BLUETOOTH_SCAN is not
- * granted.
+ * call made while a scan runs stops it instead of starting another. Every stop is made with the
+ * callback that started the scan and withdraws the pending delayed stop, so each scan has a full
+ * period of its own. Nothing happens when the adapter is missing or disabled, and on Android 12
+ * and later also when BLUETOOTH_SCAN is not granted.
  */
 package com.alretec.android.v4.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
@@ -43,6 +45,11 @@
     // Stops scanning after 20 minutes
     private val SCAN_PERIOD: Long = 1200000
     private var scanning = false
+    // The callback that started the running scan, null while no scan runs. The scanner finds the
+    // scan to stop by this object, so the same one has to be handed back to it.
+    private var activeScanCallback: ScanCallback? = null
+    // Kept as a single instance, so that a stop can remove the pending run from the handler.
+    private val delayedStop = Runnable { stopScan() }
 
     fun scanLeDevice(leScanCallback: ScanCallback) {
         // A null adapter makes the comparison with true fail, so a device without Bluetooth counts
@@ -57,36 +64,43 @@
                 } else {
                     bluetoothAdapter?.enable()
                     // For example, a first call starts the scan and sets the flag, and a second
-                    // call within 20 minutes stops it and clears the flag.
+                    // call within 20 minutes stops it and clears the flag. A third call then
+                    // starts a new scan that again has the full 20 minutes.
                     if (!scanning) {
-                        // Stops scanning after a pre-defined scan period.
-                        handler.postDelayed({
-                            scanning = false
-                            bluetoothLeScanner?.stopScan(leScanCallback)
-                        }, SCAN_PERIOD)
-                        scanning = true
-                        bluetoothLeScanner?.startScan(leScanCallback)
+                        startScan(leScanCallback)
                     } else {
-                        scanning = false
-                        bluetoothLeScanner?.stopScan(leScanCallback)
+                        stopScan()
                     }
                 }
             } else {
                 bluetoothAdapter?.enable()
                 if (!scanning) {
-                    // Stops scanning after a pre-defined scan period.
-                    handler.postDelayed({
-                        scanning = false
-                        bluetoothLeScanner?.stopScan(leScanCallback)
-                    }, SCAN_PERIOD)
-                    scanning = true
-                    bluetoothLeScanner?.startScan(leScanCallback)
+                    startScan(leScanCallback)
                 } else {
-                    scanning = false
-                    bluetoothLeScanner?.stopScan(leScanCallback)
+                    stopScan()
                 }
             }
         }
     }
 
+    // scanLeDevice checks the permission before it gets here.
+    @SuppressLint("MissingPermission")
+    private fun startScan(leScanCallback: ScanCallback) {
+        // Stops scanning after a pre-defined scan period.
+        handler.postDelayed(delayedStop, SCAN_PERIOD)
+        scanning = true
+        activeScanCallback = leScanCallback
+        bluetoothLeScanner?.startScan(leScanCallback)
+    }
+
+    // Used by scanLeDevice and by the delayed stop, which only a started scan posts.
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        // Only the service's own stop is removed, since the handler is open to other code.
+        handler.removeCallbacks(delayedStop)
+        scanning = false
+        activeScanCallback?.let { bluetoothLeScanner?.stopScan(it) }
+        activeScanCallback = null
+    }
+
 }
